The login screen tests only ever try one path per screen: a single password attempt, or a stored token on a fresh start. Nothing checks that someone who mistypes their password can correct it and log in from the same screen. Nothing checks either that a screen whose stored token was just rejected still accepts a normal password login. Both are the everyday ways people recover, and the debounced login button makes the second click worth covering. Cover both recovery paths, with the same checks on both sides as the existing password login.

Today every test in this class drives the login form at most once. The right-password test types "zhangsan" and "pass123" and taps the login button. It waits for the activity to finish, then checks two things: the token saved in LocalStore maps back to "zhangsan" in server.sessions, and the next started activity is IndexActivity. The wrong-password test types "wrong", waits for the dialog's message to read "用户名或密码错误", and checks three things: the screen is not finishing, no token is stored, and no activity was started. The stored-token test saves an "expired" token and waits for it to be cleared. It then starts a second, separate screen with a fresh token from server.newToken. No test ever goes back to a screen that has already seen a failure and uses it again.

That is a real gap, because the most common sequence on a login screen is a failure followed by a retry. The class's own tearDown comment says debounced clicks take clicks again only once the main looper runs. A screen that stays stuck after a failure, or that keeps stale state from the first attempt, would pass every current test. The same holds for the stored-token path. When the server rejects the saved token, the screen clears it and stays. The stay is asserted, but nobody checks that the form still works afterwards.

I want two new cases. In the first, one screen gets a wrong password, shows the server's message, and stores no token. The same screen then gets the right password and ends exactly as the right-password test does: it finishes, its stored token maps to "zhangsan" on the server, and it opens IndexActivity. In the second, the local store holds an "expired" token and the screen clears it and stays. Typing the right password then logs in the same way.

Take the retry case as an example. With the current tests, "zhangsan"/"wrong" followed by "zhangsan"/"pass123" on one screen is never run, so nothing about it is known. With the new case, the first attempt leaves progressMessage() at "用户名或密码错误" and LocalStore.getToken() at null. After the main looper idles, the second attempt ends with server.sessions.get(LocalStore.getToken()) equal to "zhangsan" and IndexActivity as the next started activity.

Between the two clicks I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). This is the same call tearDown uses, and it follows the rule that comment states. TestServer.await probably drives the looper while it polls, but I would rather not rely on that. If it does, the extra idle costs nothing. If it doesn't, the second click would be swallowed by the debounce and the test would only time out waiting for isFinishing, which is harder to diagnose than a clear precondition.

In the expired-token case no click happens before the password login, so no idle is needed there. I reuse the existing pattern: save "expired" through MiutripApplication.getInstance().getLocalStore().saveLogin, start the screen, await LocalStore.getToken() == null, and assert the screen is not finishing. Then I log in as "zhangsan" rather than "lisi". The stand-in server is known to accept "pass123" for "zhangsan", while a password for "lisi" is never shown. Logging in as a different user than the one whose token was rejected also shows that the stale login in the store doesn't leak into the new one.

Four tests now need to type a name and password and tap the button, and three of them check that IndexActivity opened. Repeating those three-line and long one-line sequences would make the cases harder to read. So I add two small instance helpers next to start(). One fills mUserName and mPassword and performs the click on R.id.login_button. The other asserts that the next started activity's component is IndexActivity. The existing right-password, wrong-password and stored-token tests switch to them. Each check stays exactly as strong as before: the same setText calls, the same click, the same assertEquals against the same class name.

Another route would be to put the retry steps into the existing wrong-password and stored-token tests. That would change what those tests mean. The wrong-password test currently pins down that a failure starts no activity. If it also logged in afterwards, a later failure would be ambiguous about which half broke. Separate tests keep each name honest, and the originals keep every assertion they have.

The helpers stay non-static instance methods. Only progressMessage is shared with ChangePasswordActivityTest, which calls LoginActivityTest.progressMessage() when waiting for "原密码错误". That method keeps its name, signature and body, so the other test compiles and behaves as it does now.

There are a few edge cases to think about. In the retry test, the failure dialog is probably still the latest dialog when the second attempt starts. That doesn't matter, because the second half waits on activity::isFinishing, not on a message. getNextStartedActivity is read only after the successful attempt, and the failed attempt starts nothing, so the first started activity on that shadow is the IndexActivity launch. In the expired-token test, the rejection probably starts nothing either, since the original test sees the screen stay. If it did start something, the IndexActivity assertion would fail loudly rather than pass by accident, which is what I want from a test.

The class comment lists what the tests cover, so it has to mention the two recovery paths. Nothing else in that comment becomes false. The launch-intent check in start(), the screenshot test, the call-service and apply tests, and tearDown stay as they are.

What these cases should pin down is the user-visible contract. A failed password attempt or a rejected stored token leaves the form usable. A later correct password produces a token the server maps to the typed user name. The screen then hands off to IndexActivity. If any of the three fails, the new tests fail.

@@ -1,6 +1,7 @@
 /*
  * Starts LoginActivity the way the launcher would and checks login by password and by stored
- * token, the call-service and apply buttons, and a drawn screenshot. Login state is read from both
+ * token, a second password try after a wrong password or a rejected stored token, the
+ * call-service and apply buttons, and a drawn screenshot. Login state is read from both
  * sides: LocalStore.getToken() on the device, and server.sessions, which maps a token to a user
  * name. progressMessage is shared with ChangePasswordActivityTest and returns the text of the
  * latest dialog's common_progress_message view.
@@ -68,6 +69,17 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /** Types the name and password into the form and taps the login button. */
+    void logIn(LoginActivity activity, String userName, String password) {
+        activity.mUserName.setText(userName);
+        activity.mPassword.setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    void assertOpenedHome(LoginActivity activity) {
+        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The README's start command runs this: the launcher screen, drawn to target/login-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,26 +102,36 @@
     @Test
     public void rightPasswordKeepsTokenAndOpensHome() {
         LoginActivity activity = start();
-        activity.mUserName.setText("zhangsan");
-        activity.mPassword.setText("pass123");
-        activity.findViewById(R.id.login_button).performClick();
+        logIn(activity, "zhangsan", "pass123");
         TestServer.await(activity::isFinishing);
         // The token the screen saved locally must be one the server maps back to the same user.
         assertEquals("zhangsan", server.sessions.get(LocalStore.getToken()));
-        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(activity);
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity activity = start();
-        activity.mUserName.setText("zhangsan");
-        activity.mPassword.setText("wrong");
-        activity.findViewById(R.id.login_button).performClick();
+        logIn(activity, "zhangsan", "wrong");
         TestServer.await(() -> "用户名或密码错误".equals(progressMessage()));
         assertFalse(activity.isFinishing());
         // A failed login leaves no token stored and starts no activity.
         assertNull(LocalStore.getToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() {
+        LoginActivity activity = start();
+        logIn(activity, "zhangsan", "wrong");
+        TestServer.await(() -> "用户名或密码错误".equals(progressMessage()));
+        assertNull(LocalStore.getToken());
+        // The login button is debounced; running the main looper lets it take the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(activity, "zhangsan", "pass123");
+        TestServer.await(activity::isFinishing);
+        assertEquals("zhangsan", server.sessions.get(LocalStore.getToken()));
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -125,7 +147,20 @@
         store.saveLogin("lisi", server.newToken("lisi"));
         LoginActivity leaves = start();
         TestServer.await(leaves::isFinishing);
-        assertEquals(IndexActivity.class.getName(), shadowOf(leaves).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(leaves);
+    }
+
+    @Test
+    public void rejectedStoredTokenStillAllowsPasswordLogin() {
+        MiutripApplication.getInstance().getLocalStore().saveLogin("lisi", "expired");
+        LoginActivity activity = start();
+        TestServer.await(() -> LocalStore.getToken() == null);
+        assertFalse(activity.isFinishing());
+        // The screen that cleared the stale token must still log in whoever types a password.
+        logIn(activity, "zhangsan", "pass123");
+        TestServer.await(activity::isFinishing);
+        assertEquals("zhangsan", server.sessions.get(LocalStore.getToken()));
+        assertOpenedHome(activity);
     }
 
     @Test
